When the viewed list changes, an off-screen page survives only if its content still sits at exactly the index it had before. A single item inserted or deleted ahead of it makes the pager drop the page and set it up again, although the content has moved by one place. Let whoever creates the adapter choose a distance within which off-screen pages are followed to their new position. A negative distance should be rejected. Without the setting, pages must be kept and dropped as they are now, and looking for a moved page must not request loading.

After a refresh the pager calls getItemPosition for each page that it holds, and the answer decides whether the page stays. The visible page is searched for across the whole list. Every other page goes through the else branch, which reads one entry, list.getOrNull(pageIndex), and compares its source item with the page's content key. If the two differ, the method falls through to POSITION_NONE.

That single lookup is the cause of the problem. Take an off-screen page with pageIndex 4 and suppose one item is inserted at the front of the list. Its content is now at index 5, but the branch looks only at list[4], finds another key and returns POSITION_NONE. The pager then drops a page whose content is one step away and has to set up that position again. For a gif or a video that is probably noticeable work, and an insertion at the front shifts every neighbour at once.

The simplest remedy would be to search the whole list for every page, as already happens for the visible one. I don't want that as the fixed behaviour, because the header comment states the restriction deliberately: the visible fragment is recorded so that only it is searched for everywhere. A long list with several retained pages would be scanned once per page on each refresh. A bounded search around the stored index covers the common small shifts at a small cost, and the creator of the adapter can decide how far it goes.

I make the distance a constructor parameter, offscreenSearchRadius, placed last with a default of 0. The viewer fragment constructs this adapter, and its existing call should keep compiling without the new argument. With 0 the search checks the stored index and nothing else, because the range 1..0 is empty, so the page at index 4 in the example still gets POSITION_NONE. A setter would also work, but playVideoAutomatically is already fixed at construction, and a radius that changes between refreshes has no clear use.

With a radius of 2 the same example works out differently. Index 4 does not match, the search moves to distance 1, finds the key at index 5 and returns 5. The branch must also write 5 into fragment.pageIndex. Otherwise the next refresh would start from 4 again, and successive small insertions would add up until the content lies outside the radius. If three items are deleted in front instead, the content moves from 4 to 1, which is beyond a radius of 2, and the page is dropped as it is now.

The order of the search matters when the same content occurs more than once. The stored index is checked first, so a page that has not moved never jumps to a duplicate. After that I go outwards one step at a time and take the nearest match. At equal distance I try the later index first, since items added in front push content that way. Duplicates can still make two pages resolve to the same index, so a large radius suits lists whose entries are distinct.

A caller might pass a very large radius to mean the whole list, and a plain loop would then count far past both ends whenever the content is gone. I cap the distance at the larger of pageIndex and list.size. Using list.size alone would be wrong after the list shrinks: with pageIndex 9 and four entries left, reaching index 0 takes nine steps. Indices outside the list need no further check, because getOrNull returns null for them and null never equals the non-null content key.

The search reads entries through getOrNull and does not go through getViewable, which asks the list to load around a position first. A refresh should not request data for every index it inspects. An entry that is not loaded yet has no source to compare, so it cannot match. If the moved content is in such an entry, the page is dropped.

A negative radius has no meaning, and the empty range would make it behave silently like 0. I reject it with require at the start of init, before the refresh callback is registered, so a failed construction leaves no callback behind. The comments need attention as well: the header, the else branch and the remark above the final POSITION_NONE all describe off-screen pages as tied to one index, and that holds only for a radius of 0.

Tests should pin down the default first: a page at index 4 whose content moves to 5 gives POSITION_NONE. With radius 2 it should give 5 and leave pageIndex at 5, while a move to index 1 should give POSITION_NONE. I would also test a list that shrank below the stored index, a duplicate next to an unmoved page, and a radius of -1 throwing IllegalArgumentException. One more test should check that loadAround is not called during the search.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged whenever it changes, and setItems swaps lists while moving that callback.
  * After each refresh, getItemPosition decides which existing fragments keep their pages by
  * matching their content key against the list. setPrimaryItem records the visible fragment so that
- * only it is searched for across the whole list. getViewable asks the list to load around a
- * position before reading it, so every page lookup also drives loading.
+ * only it is searched for across the whole list; other pages are looked for at their stored index
+ * and, if the adapter is created with a search radius, within that distance of it. getViewable
+ * asks the list to load around a position before reading it, so every lookup through it also
+ * drives loading.
  */
 package ru.yandex.blackwolf.viewer.ui
 
@@ -29,7 +31,12 @@
 internal class MediaViewerAdapter(
     fm: FragmentManager,
     list: ObservableViewableList<out Viewable>,
-    private val playVideoAutomatically: Boolean
+    private val playVideoAutomatically: Boolean,
+    /**
+     * How many positions an off-screen page's content may move in a refresh and still keep its
+     * fragment. With 0 such a page survives only if its content has not moved at all.
+     */
+    private val offscreenSearchRadius: Int = 0
 ) : FragmentPagerAdapter(fm) {
     private val fragmentManager: FragmentManager = fm
     /**
@@ -48,6 +55,9 @@
     private val refresh: () -> Unit = { notifyDataSetChanged() }
 
     init {
+        require(offscreenSearchRadius >= 0) {
+            "offscreenSearchRadius must not be negative: $offscreenSearchRadius"
+        }
         list.registerCallback(refresh)
     }
 
@@ -70,6 +80,33 @@
         return getViewable(position)?.source
     }
 
+    /**
+     * Returns the index closest to pageIndex that holds contentKey, or null if there is none within
+     * offscreenSearchRadius. Entries are read without loadAround, so the search requests no
+     * loading, and entries that are not loaded yet never match.
+     */
+    private fun findIndexNear(contentKey: Any, pageIndex: Int): Int? {
+        if (hasContentAt(pageIndex, contentKey)) {
+            return pageIndex
+        }
+        // No entry is further away than this, even if the list shrank below pageIndex.
+        val maxDistance = minOf(offscreenSearchRadius, maxOf(pageIndex, list.size))
+        for (distance in 1..maxDistance) {
+            // The later index goes first, since items added in front push content that way.
+            if (hasContentAt(pageIndex + distance, contentKey)) {
+                return pageIndex + distance
+            }
+            if (hasContentAt(pageIndex - distance, contentKey)) {
+                return pageIndex - distance
+            }
+        }
+        return null
+    }
+
+    private fun hasContentAt(index: Int, contentKey: Any): Boolean {
+        return list.getOrNull(index)?.source?.item == contentKey
+    }
+
     override fun getItemPosition(item: Any): Int {
         val fragment = item as ViewerPageFragment
         // A fragment without a content key can't be matched, so the pager drops it.
@@ -86,19 +123,19 @@
                 }
             }
             else -> {
-                // Other pages keep their slot only if the same content still sits at their stored
-                // index, e.g. a page at index 4 survives only when list[4] still holds its key;
-                // otherwise POSITION_NONE makes the pager recreate it.
-                val pageIndex = fragment.pageIndex
-                list.getOrNull(pageIndex)?.let { viewable ->
-                    if (viewable.source?.item == contentKey) {
-                        return pageIndex
-                    }
+                // Other pages are followed only within offscreenSearchRadius of their stored index,
+                // e.g. with radius 0 a page at index 4 survives only when list[4] still holds its
+                // key; otherwise POSITION_NONE makes the pager recreate it.
+                val index = findIndexNear(contentKey, fragment.pageIndex)
+                if (index != null) {
+                    // The next refresh has to start from the new index.
+                    fragment.pageIndex = index
+                    return index
                 }
             }
         }
         // Reached when the primary page's content is gone from the list or a non-primary page's
-        // content moved.
+        // content is not within the search radius.
         return POSITION_NONE
     }
 
